The print dialog's Enter key is not reliably tied to Cancel. The code makes Cancel the default button and says Enter never starts an export. But in look and feels where the default button follows focus, tabbing onto one of the four "Click here" buttons makes that button the default. Pressing Enter then starts that export instead of dismissing the dialog.

Enter should mean Cancel wherever focus is inside the dialog. Space on a focused export button and mouse clicks should keep working as they do now. Escape and the window close button should not change.

The dialog wires its keyboard handling in the constructor. Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map to a CloseAction4. Cancel is made the root pane's default button with setDefaultButton(cancelButton), and focus is requested on Cancel. The comment above the default-button line says this makes Enter trigger Cancel, so Enter never starts an export. The four export buttons are built in initComponents. Each gets its text, a name and a listener, and nothing else is configured on them.

The weakness is in what setDefaultButton really promises. In Swing, a root pane's default button is not fixed when the look and feel sets Button.defaultButtonFollowsFocus. In that case, any JButton that is default-capable and gains focus temporarily becomes the root pane's default. When it loses focus, the original default is restored. JButton is default-capable unless told otherwise, and none of rtfButton, webButton, pngButton or clipboardButton is told otherwise. So once a user tabs onto one of them, Enter goes to that export button and not to Cancel.

Here is a concrete case. The dialog opens with focus on Cancel, which sits in the bottom panel. One Tab press wraps the traversal to the first focusable component, which is probably rtfButton at the top. Today, under a look and feel where the default follows focus, rtfButton becomes the default at that moment. Enter then fires ExportRtfListener, which calls close(200). The caller receives 200 and goes on to export RTF, although the user pressed the key the comment promises will cancel. After the fix, the same Tab then Enter leaves cancelButton as the default. Enter fires CancelListener4, which calls close(-1), and the caller sees a cancellation.

A second case shows what must keep working. With focus on pngButton, Space is the button's own activation key in its focused input map, not the default-button mechanism. Today Space gives close(202), and it must still give 202 afterwards. A mouse click on any export button likewise still reaches its listener and closes with that button's code. Only Enter routed through the default-button machinery changes.

The fix is to mark each export button as not default-capable with setDefaultCapable(false). The focus-following logic only promotes buttons that report isDefaultCapable, so the four export buttons can never take over the default. Cancel is untouched and stays default-capable, so setDefaultButton(cancelButton) keeps working as before. The property lives on each button, so the call has to go next to each button's setup. That gives four small places, each beside the button's existing setName and addActionListener calls. It also keeps the per-button configuration readable in the same sequence as today.

The code suggests a few other routes, and I reject them. One is to add an explicit Enter binding to the root pane's WHEN_IN_FOCUSED_WINDOW map that calls close(-1), just as Escape is bound to "close-action". That would fight with the root pane's own Enter handling for the default button. It would make two mechanisms responsible for one key, and whichever map wins would depend on look-and-feel details. A second route is to turn off Button.defaultButtonFollowsFocus through UIManager. That setting is global, so it would change Enter behaviour in every other dialog and frame of the application, which is well beyond this dialog's job. A third is a focus listener that resets the default to Cancel whenever an export button gains focus. That re-implements by hand what the default-capable flag already expresses, and it races with the look and feel's own focus handler.

Another option is to make the export buttons non-focusable, so Tab cannot reach them. That would fix Enter, but it would remove keyboard access to the exports altogether, because Space on a focused button is the only keyboard way to choose one. That is a worse regression than the bug, so I keep the buttons focusable.

The initial focus request on Cancel in the constructor is fine as it stands. It runs after pack(), so the components are realized. Swing records Cancel as the window's most recent focus owner even before the dialog is shown, so Cancel gets focus when the dialog opens. I leave that line alone. The problem only appears after focus moves, which the initial request cannot prevent.

The comment on setDefaultButton becomes true only with the new calls in place. I extend it to say that the export buttons are built as not default-capable, so the default cannot move to them when they gain focus. A later maintainer who adds a fifth export button then knows it needs the same treatment. I also put a short comment at the first of the four calls explaining why it is there, so the other three read as the same pattern.

Other edge cases are mostly unaffected. Escape is bound separately and never involved the default button, so it stays close(-1). The window close button goes through WindowCloseListener and DO_NOTHING_ON_CLOSE, which is also untouched. Alt+C, the mnemonic on Cancel, activates Cancel directly and does not depend on the default either. Under look and feels that do not let the default follow focus, the default-capable flag makes no difference to behaviour. There Enter already meant Cancel and it still does.

Nothing outside this class needs to change. The listeners still call close with 200, 201, 202, 203 or -1, and the result field is still set only by close. MainFrame still constructs the dialog with its parent frame and reads result afterwards. No names, texts or button order change, and the layout code is untouched, so the dialog's size and appearance stay as they are.

A test should pin this down under a look and feel where the default follows focus. Move focus to each of the four export buttons in turn and assert that getRootPane().getDefaultButton() is still cancelButton each time. Then simulate Enter and assert that result ends as -1. A simpler companion check asserts that isDefaultCapable() is false for rtfButton, webButton, pngButton and clipboardButton and true for cancelButton. That way a newly added export button without the flag fails fast.

The test should also cover the paths that must not change. Clicking each export button, or pressing Space while it has focus, should still close with its own code, 200 through 203. Escape and the window close button should still yield -1. Together these tests keep the fix narrow: only Enter's target changes, and only where it used to drift away from Cancel.

@@ -57,7 +57,9 @@
         getRootPane().getActionMap().put("close-action",new CloseAction4(this,"CLOSE"));
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,0),"close-action");
 
-        // Enter triggers Cancel, so pressing Enter never starts an export.
+        // Enter triggers Cancel, so pressing Enter never starts an export. The export buttons are
+        // built as not default-capable, so the default cannot move to one of them when it gains
+        // focus under a look and feel where the default button follows focus.
         getRootPane().setDefaultButton(cancelButton);
         cancelButton.requestFocus();
     }
@@ -112,6 +114,8 @@
 
         rtfButton.setText("Click here");
         rtfButton.setName("rtfButton"); // NOI18N
+        // Not default-capable, so focusing this button never hands it the Enter key.
+        rtfButton.setDefaultCapable(false);
         rtfButton.addActionListener(new ExportRtfListener(this));
 
         webHeading.setFont(webHeading.getFont().deriveFont(webHeading.getFont().getStyle() | java.awt.Font.BOLD));
@@ -123,6 +127,7 @@
 
         webButton.setText("Click here");
         webButton.setName("webButton"); // NOI18N
+        webButton.setDefaultCapable(false);
         webButton.addActionListener(new ExportWebListener(this));
 
         imageHeading.setFont(imageHeading.getFont().deriveFont(imageHeading.getFont().getStyle() | java.awt.Font.BOLD));
@@ -134,6 +139,7 @@
 
         pngButton.setText("Click here");
         pngButton.setName("pngButton"); // NOI18N
+        pngButton.setDefaultCapable(false);
         pngButton.addActionListener(new ExportPngListener(this));
 
         clipboardHeading.setFont(clipboardHeading.getFont().deriveFont(clipboardHeading.getFont().getStyle() | java.awt.Font.BOLD));
@@ -145,6 +151,7 @@
 
         clipboardButton.setText("Click here");
         clipboardButton.setName("clipbrdButton"); // NOI18N
+        clipboardButton.setDefaultCapable(false);
         clipboardButton.addActionListener(new ClipboardListener(this));
 
         separator.setForeground(new java.awt.Color(0, 0, 0));
